A response of this kind can be created with new, and the program does so in at least one place, but it cannot be filled in. The request id has no way to be set, and a DecisionInfo cannot be built with its number, date and tax authority code. Stubbed answers, tests and code that forwards a response therefore cannot produce a meaningful instance. Callers should be able to set the request id and create or change decisions directly, while unmarshalling keeps working exactly as it does now.

Right now the class binds with field access. JAXB writes idRequest and the decisionInfo list straight into the fields, and the only public members are getters: getIDRequest(), getDecisionInfo(), and inside DecisionInfo the getNumber(), getDate() and getTaxAuthorityCode() methods. The header comment says so openly: instances come from unmarshalling and there are no setters. That works for the read path, but it is not the only path. FnsBankostschResponse creates one with new FNSPriostanSchResponse(), and PbFNSPriostanSchResponse takes one through setFNSPriostanSchResponse. An object made with new holds a null idRequest forever, and it has no way to carry decisions that have real values.

The list is the smaller part of the gap. getDecisionInfo() already returns the live list and creates it when it is null, so a caller can add entries to it. What is missing is anything worth adding. A new DecisionInfo() has null number, date and taxAuthorityCode, and nothing outside this package or its subclasses can change them, because the fields are protected. The request id has the same problem one level up. To build a useful instance, I need a setter for idRequest and a way to fill the three attributes of a decision.

I plan to add setIDRequest(String) to the outer class, setNumber, setDate and setTaxAuthorityCode to DecisionInfo, and a three-argument constructor for DecisionInfo so a decision can be created in one expression. I could also add a helper on the outer class that builds and appends a decision. That would duplicate what getDecisionInfo().add(new DecisionInfo(...)) already does, and it would give the list two ways in. The live list stays the one route for entries, and the getDecisionInfo() javadoc already tells callers it is live.

Adding the constructor has one side effect I must handle. Java stops supplying the implicit no-argument constructor, and JAXB needs one to create each DecisionInfo while unmarshalling. So I declare an explicit public no-argument constructor next to the new one. It does nothing, which leaves every field null until JAXB fills it, exactly as today. The outer class gets no constructor, so new FNSPriostanSchResponse() still compiles and still yields an empty response.

Field access makes the setters safe for the read path. With XmlAccessType.FIELD, JAXB keeps writing the fields directly and never calls a setter. So unmarshalling does not change, and I have no JavaBean property conflict to worry about: the annotations stay on the fields. The header comment becomes false once setters exist, so I rewrite it to say that JAXB still fills the fields directly and that the setters and constructors are there for code that builds a response itself.

For the Date, I keep the existing style. getDate() documents that it returns the stored Date itself, so setDate and the constructor store the Date they receive without copying it. Copying on the way in but not on the way out would be inconsistent, and changing getDate is outside this task. I add a short remark to the setter so a reader knows the object is shared.

The attributes are declared required = true, but the setters do not reject null. The getters already return null freely, and the JAXB marshaller probably does not validate by default, so a null attribute is most likely just left out of the output. Enforcing the schema belongs to validation, not to these setters, and a null guard would be a different kind of change from the one asked for. The new javadoc says plainly that the value is the attribute text.

As an example, take a stub that answers request "R-1" with one decision: number "15", a Date for some day, and tax authority code "7701". Today the stub can write new FNSPriostanSchResponse(), but getIDRequest() returns null, and any DecisionInfo it adds reports null for all three getters. Marshalling would probably produce an element with no IDRequest and DecisionInfo children with no attributes. With the change, it calls setIDRequest("R-1") and getDecisionInfo().add(new FNSPriostanSchResponse.DecisionInfo("15", date, "7701")). getIDRequest() then returns "R-1", the list has size 1, and getNumber() returns "15". A stub that answers "no suspension" only sets the id and leaves the list empty, so getDecisionInfo().size() is 0, which matches the class comment.

Callers stay as they are. The constructor call in FnsBankostschResponse and the setter in PbFNSPriostanSchResponse use nothing I change. serialVersionUID stays at 1L in both classes, because adding methods and constructors does not change the serialized form: the fields are the same.

A test should check that an unmarshalled document still fills all four values through the fields, which proves the explicit no-argument constructor keeps JAXB working. It should also build an instance with the setters and the three-argument constructor, marshal it, and compare the IDRequest, Number, Date and TaxAuthorityCode attributes. A marshal-then-unmarshal round trip should return the same values in the same order. One more case should check that setDate stores the same Date instance that getDate later returns.

@@ -1,9 +1,11 @@
 /*
  * Binds the response to a root element with an IDRequest attribute and repeated DecisionInfo
- * children. Each child carries a number, a date and a tax authority code as attributes. Instances
- * come from unmarshalling: there are no setters, so JAXB fills idRequest and the list straight
- * into the fields without calling any method here. Callers then read the results through
- * getIDRequest() and getDecisionInfo(), in document order.
+ * children. Each child carries a number, a date and a tax authority code as attributes. When
+ * unmarshalling, JAXB fills idRequest and the list straight into the fields (field access), so the
+ * setters here are never called on that path. Callers read the results through getIDRequest() and
+ * getDecisionInfo(), in document order. Code that builds a response itself, such as a stub or a
+ * test, sets the request id with setIDRequest(String) and adds decisions to the live list from
+ * getDecisionInfo(), creating each one with the DecisionInfo constructor or its setters.
  */
 package bankostsch.fns.artefacts.x.root._171_08._4_0;
 
@@ -77,6 +79,18 @@
         return idRequest;
     }
 
+    /**
+     * Sets the value of the idRequest property: the IDRequest of the request answered.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setIDRequest(String value) {
+        this.idRequest = value;
+    }
+
 
     /**
      * One suspension decision: its number, its date and the code of the tax authority that made
@@ -105,6 +119,22 @@
         protected String taxAuthorityCode;
 
         /**
+         * Creates an empty decision. JAXB needs this constructor when unmarshalling.
+         */
+        public DecisionInfo() {
+        }
+
+        /**
+         * Creates a decision with all three attributes set. The date is stored as given, not
+         * copied.
+         */
+        public DecisionInfo(String number, Date date, String taxAuthorityCode) {
+            this.number = number;
+            this.date = date;
+            this.taxAuthorityCode = taxAuthorityCode;
+        }
+
+        /**
          * Gets the value of the number property.
          * 
          * @return
@@ -114,6 +144,18 @@
          */
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Sets the value of the number property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         *     
+         */
+        public void setNumber(String value) {
+            this.number = value;
         }
 
         /**
@@ -131,6 +173,19 @@
         }
 
         /**
+         * Sets the value of the date property. The Date is stored itself, not copied, so later
+         * changes to it also change this DecisionInfo.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Date }
+         *     
+         */
+        public void setDate(Date value) {
+            this.date = value;
+        }
+
+        /**
          * Gets the value of the taxAuthorityCode property.
          * 
          * @return
@@ -142,6 +197,18 @@
             return taxAuthorityCode;
         }
 
+        /**
+         * Sets the value of the taxAuthorityCode property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         *     
+         */
+        public void setTaxAuthorityCode(String value) {
+            this.taxAuthorityCode = value;
+        }
+
     }
 
 }
